The settings list is built from two separate arrays, one of icons and one of titles, matched only by position. Adding, dropping or moving an entry in one and not the other puts the wrong icon beside a title or crashes the list. A row also has no identity besides its Persian title, so code reacting to a tap must compare display text, and rewording a title can quietly break it. Each entry should be defined as one unit, and a row should be able to say which entry it is. Icons, titles and order must stay as they are.

The factory getModelSetting fetches an int array from getIcons and a String array from getTitles, then walks an index up to title.length and reads icon[i] beside title[i]. The only link between a picture and its caption is that both happen to sit at the same position in two literals in two different methods. Both hold eight entries today, so the result is correct, but nothing in the language keeps it that way.

The two ways this goes wrong differ a lot in how visible they are. If somebody appends a ninth title and forgets the icon, the loop reaches i = 8 and icon[8] throws ArrayIndexOutOfBoundsException, which at least is loud. If somebody drops a title and forgets the icon, nothing throws, because the loop stops at the shorter title array and every later row silently takes its neighbour's picture.

To make that concrete, take out "تحقیقات میدانی", the title at index 2, and leave the icons alone. The loop now runs seven times. Index 2 pairs R.drawable.ic_field_research_black with "معرفی به مشتریان", and index 6 pairs R.drawable.ic_lock_black with "خروج", so the exit row shows a lock and ic_exist_black is never used. With each icon and title written on the same line, taking out that entry removes both halves at once, and the exit row keeps ic_exist_black.

The second weakness is identity. A ModelSetting carries an icon, a title and three optional strings, and none of these is meant as a key. SettingAdapterVT switches on model.getTitle(), so the Persian caption does double duty as text for the user and as an identifier for the program. Correcting a spelling in the title array would probably leave that switch without a matching case, and the compiler would have nothing to say about it.

Both problems have the same cure: a nested enum, Item, whose constants each carry a drawable resource id and a title. The declaration order of the constants is the order of the list, and the constant itself is the identity a row was missing. The factory then iterates over Item.values() and has no index that could drift, so both array helpers lose their purpose and go away.

I consider three smaller remedies. Checking that the arrays have equal length would catch a missing entry, but not two entries swapped in one array only, and it would still give rows no identity. Integer id constants next to the arrays would give identity, but they would make a third thing to keep in step by position. A small private holder class would fix the pairing but would also leave callers matching on text. The enum covers all of it without adding a dependency.

A row exposes its entry through getItem. I leave out a matching setter on purpose. The factory is inside the class and can assign the field directly, and an outside setter would allow a row to claim one entry while displaying another's icon. The existing setTitle and setIcon stay public and behave as before. Calling setTitle on a factory row therefore changes only the caption, and the row still answers with the same entry; that is exactly the separation I want, so it deserves a short comment.

There is one case in which a row has no entry. SettingFragment creates a ModelSetting with the plain constructor and fills in the image URL and the visitor name, so that object does not come from the factory. Its getItem returns null, just as its title is null today unless something sets it. I keep the implicit no-argument constructor, so that code compiles and behaves as it does now. The null has to be documented, because a Java switch on a null enum value throws NullPointerException, and whoever moves the adapter over must handle that row first.

For current callers nothing else moves. SettingPresenter passes the result of getModelSetting on to the view, and it still receives a fresh, mutable ArrayList of eight new ModelSetting objects in the same sequence. Row 0 is R.drawable.chart with "گزارشات" under the present lines and under the new ones, and now also answers REPORTS. Row 7 is R.drawable.ic_exist_black with "خروج", and also answers EXIT. The titles must be carried over character for character, since the adapter's switch depends on them.

I leave the switch itself as it is. Moving it to the enum is a natural follow-up, but it belongs to the adapter, and title matching keeps working in the meantime. The two can coexist because the title strings do not change. The enum has to be public for that later step to be possible, while its icon and title fields can stay private: the enclosing class may read them, and everyone else already has getIcon and getTitle on the row.

Some comments become false and need to follow the code. The header describes private icon and title arrays paired by index, and the factory's Javadoc warns about array lengths and an ArrayIndexOutOfBoundsException that can no longer arise there. Both should describe the entries instead, and the header should include the new value among those the factory sets. The remark that phoneNumber, imageUrl and nameVizitor stay null until a setter is called remains true.

A test should pin the visible contract: getModelSetting returns eight rows whose icons and titles match the present pairs in the present order, and the row at each position answers with the constant at that position in Item.values(). Two further checks are worthwhile, that a ModelSetting made with its constructor returns null from getItem, and that setTitle on a factory row leaves getItem unchanged. Comparing the expected pairs as literals matters here, since deriving them from the enum would only compare the table with itself.

@@ -1,8 +1,8 @@
 /*
  * Defines rows made of an icon and a title, plus optional phone number, image URL and nameVizitor
- * text, and a factory for them. getModelSetting pairs the private icon and title arrays by index
- * into ModelSetting objects, one per title. The factory sets only icon and title; phoneNumber,
- * imageUrl and nameVizitor stay null until a setter is called.
+ * text, and a factory for them. The nested enum Item defines the entries of the settings list, and
+ * getModelSetting turns them into ModelSetting objects, one per entry. The factory sets only item,
+ * icon and title; phoneNumber, imageUrl and nameVizitor stay null until a setter is called.
  */
 package com.selteno.visit.data.model.local;
 
@@ -13,6 +13,29 @@
 
 public class ModelSetting {
     /**
+     * The entries of the settings list, in the order in which they are listed. Each one holds its
+     * own drawable resource id and title.
+     */
+    public enum Item {
+        REPORTS(R.drawable.chart, "گزارشات"),
+        NOTIFICATIONS(R.drawable.ic_notification_black, "اعلان ها"),
+        FIELD_RESEARCH(R.drawable.ic_field_research_black, "تحقیقات میدانی"),
+        INTRODUCE_TO_CUSTOMERS(R.drawable.ic_share_black, "معرفی به مشتریان"),
+        GUIDE(R.drawable.ic_about_us_black, "راهنما"),
+        SUPPORT(R.drawable.ic_phone_black, "پشتیبانی"),
+        PASSWORD(R.drawable.ic_lock_black, "رمز ورود"),
+        EXIT(R.drawable.ic_exist_black, "خروج");
+
+        private final int icon;
+        private final String title;
+
+        Item(int icon, String title) {
+            this.icon = icon;
+            this.title = title;
+        }
+    }
+
+    /**
      * Android drawable resource id taken from R.drawable, not an image itself.
      */
     private int icon;
@@ -20,6 +43,7 @@
     private String phoneNumber;
     private String imageUrl;
     private String nameVizitor;
+    private Item item;
 
     public int getIcon() {
         return icon;
@@ -33,6 +57,9 @@
         return title;
     }
 
+    /**
+     * Changes only the displayed text; getItem keeps its value.
+     */
     public void setTitle(String title) {
         this.title = title;
     }
@@ -53,6 +80,13 @@
         this.imageUrl = imageUrl;
     }
 
+    /**
+     * The settings entry this row stands for, or null if the row was not made by getModelSetting.
+     */
+    public Item getItem() {
+        return item;
+    }
+
     public String getNameVizitor() {
         return nameVizitor;
     }
@@ -62,22 +96,17 @@
     }
 
     /**
-     * Loops over title.length and reads icon[i] at each step, so the icon array must be at least
-     * as long as the title array or an ArrayIndexOutOfBoundsException is thrown. Both arrays hold
-     * 8 entries now, so index 0 pairs R.drawable.chart with the first title and index 7 pairs
-     * R.drawable.ic_exist_black with the last.
+     * Builds a new list with one row per Item, in the order in which the constants are declared.
      */
     public static List<ModelSetting> getModelSetting() {
 
-        int[] icon = getIcons();
-        String[] title = getTitles();
-
         List<ModelSetting> list = new ArrayList<>();
 
-        for (int i = 0; i < title.length; i++) {
+        for (Item item : Item.values()) {
             ModelSetting modelSetting = new ModelSetting();
-            modelSetting.setIcon(icon[i]);
-            modelSetting.setTitle(title[i]);
+            modelSetting.item = item;
+            modelSetting.setIcon(item.icon);
+            modelSetting.setTitle(item.title);
             list.add(modelSetting);
         }
 
@@ -85,25 +114,4 @@
 
     }
 
-    private static int[] getIcons() {
-
-        return new int[]{
-          R.drawable.chart,
-                R.drawable.ic_notification_black,
-                R.drawable.ic_field_research_black,
-                R.drawable.ic_share_black,
-                R.drawable.ic_about_us_black,
-                R.drawable.ic_phone_black,
-                R.drawable.ic_lock_black,
-                R.drawable.ic_exist_black
-        };
-
-    }
-
-    private static String[] getTitles() {
-
-        return new String[]{"گزارشات", "اعلان ها", "تحقیقات میدانی", "معرفی به مشتریان",
-               "راهنما", "پشتیبانی", "رمز ورود", "خروج"};
-
-    }
 }
